The call-progress receiver is hard to read and risky to change. Its single switch matches bare numbers such as 5007 and 5020. The server-error and notice branches pick a dialog through nested ternaries that are also `break` conditions. The "body" reason handling, the dialog choice and the 2000 ms fallback refresh are tangled into one long method, so it is hard to tell which path ends in which refresh. Please restructure the receiver so each code has a readable name and the dialog-showing branches can be followed on their own. Every code must behave exactly as it does now.

Today `onReceive` checks the action against `BRExt.callUiName` and reads the "nofince" extra, with -1 as the default. It then runs one switch over bare integer labels from 5007 to 5022, with no 5008 and no 5017. Some branches are one line, such as 5013 calling `scheduleUpdate` and 5015 calling `exitCall`. Two branches carry most of the logic and are the hardest to follow. Code 5014 is the server error, and codes 5018, 5019 and 5020 are the notices that may pop a dialog.

In the 5014 branch the control flow depends on a dialog call hidden inside an `if` condition. The code first excludes 106 and 107. Then a ternary either shows a type 3 confirm dialog for 112, or for 113 short-circuits into `showBindDialog`. If that expression is true, the branch breaks out of the switch. If it is false, control falls past the `else` to `sendDelayedUpdate(2000L)`. For 106 and 107 there is a hand-built boolean `flag` set in three places. It then becomes `flag?1:2` for the confirm dialog type, and it too breaks only when the dialog reports that it was shown. To see when the 2000 ms refresh really runs, you have to trace every arm back to one line at the bottom of the block.

The 5018–5020 group repeats the same shape. It shows the reason on `topControl` when that exists, then runs a two-level ternary to choose the bind dialog (5019), the type 3 confirm (5020) or the type 2 confirm (5018). A shown dialog breaks the switch. An empty reason sets the cancel text and falls into the same delayed update. The two blocks share a pattern, but nothing in the code says so.

I want names for the codes and one method each for the two dialog-driven paths. I'll add private static final int constants for every value of "nofince" on the call UI action, and the switch will use them as labels. They are compile-time constants initialised from literals, so they are legal case labels. They are private, so nothing outside the receiver sees a new name. The names describe only what each branch does to the screen: cancelled, starting, ringing, connected, ended, refresh, server error, exit, peer name, the three notices, closing and finish. The two confirm notices differ by dialog type and listener class, so their names carry the type distinction and nothing more.

I am deliberately not naming the server codes 106, 107, 112 and 113. The file only shows which dialog each one leads to, not what the server means by it. A name would claim more than the code shows, so they stay as literals beside a comment that says which dialog they get.

The server-error path moves into its own method that takes the intent. It reads "body" and "code" exactly as before, with 0 as the code default. Instead of breaking out of the switch, each arm assigns a local `dialogShown`. Codes 106 or 107 get the confirm dialog with a `CallCancelListener`. Code 112 gets the type 3 confirm with a `CallRetryListener`. Code 113 gets the bind dialog with `CallbackForwardA`. Any other code leaves `dialogShown` false. An empty reason sets `calling_status_call_cancel` as before and also leaves it false.

The end of the method passes that boolean to one small helper. The helper calls `sendDelayedUpdate(2000L)` only when no dialog was shown. That rule now lives in one place, and its comment says so directly instead of being implied by where a `break` lands.

The type choice for 106 and 107 moves into a small static helper. It queries `AccountManager.queryConfigState(null, true)` and returns 1 when the state is null or `m_showMoney` is set, and 2 otherwise. This is the same truth table as the three-way `flag` assignment.

Call order matters here. Java evaluates the arguments left to right, so the config query still runs before the `CallCancelListener` is constructed and before the dialog is asked to show. That is the same order as the old block. It also still runs only for 106 and 107, because the helper is called only inside that arm.

The notice path becomes a second method that takes `what` and the intent. It keeps the `topControl` null check and the "2" argument to `showCallMessage`. An `if`/`else if`/`else` replaces the ternary: 5019 gets the bind dialog with `CallbackForwardB`, 5020 the type 3 confirm with `CallbackForwardC`, and anything else, which in practice is only 5018, the type 2 confirm with `CallbackForwardD`. The empty-reason arm and the fallback refresh go through the same helper as the server error.

Every listener is still constructed with `this`, and `this` is still the receiver inside these instance methods. The listeners keep reaching `owner.callActivity` or `this.receiver.callActivity` to call `scheduleUpdate`, as they do now.

I thought about replacing the switch with a map from code to handler. That spreads the same logic over more objects, and it would not show the "dialog or delayed refresh" rule any better than two methods do. I also thought about one generic "show reason, pick dialog, else refresh" method shared by both paths. But the server-error path formats the reason through `calling_status_server_error` and picks the dialog by the "code" extra. The notice path writes the raw reason to `topControl` and picks by `what`. Forcing both into one method would take more parameters than it saves. Only the refresh decision is truly common, and that is what the shared helper holds.

Some things deliberately stay the same. The action check still calls `intent.getAction().equals(...)` in the same order. An unknown code such as -1 still matches no label and hits `default`. The short branches keep their bodies word for word, including the `callMode != 2` guards, the clock text for the connected code and the reset-then-finish order for 5022. The odd empty `isLocal` check in the ringing branch stays too, because removing it would change behavior when `callInfo` is null. The literal 5015 sent to the activity's handler and the 5014 put on the dial intent inside the peer-name branch are codes of other channels, so they must not be replaced by the new constants. I leave that branch's body untouched.

The header comment still says that branches stop once a dialog is shown and otherwise fall through to a 2000 ms update. I'll rephrase it to say the codes have names and the dialog branches live in their own methods, since that is where the rule now sits. The old inline comments about 106/107 taking "the else branch" and about the update being "reached only when no dialog stopped the handling" describe code that moves. Both are rewritten to match their new homes.

Two worked examples. Take a 5014 intent with body "limit", code 106, and a config state whose `m_showMoney` is false. Today the status becomes the formatted server-error text, `flag` stays false, and a type 2 confirm is shown with a `CallCancelListener`. If it reports true, the switch breaks with no delayed update. Under the new lines the status text is identical, the helper returns 2, the same dialog is requested, and a true result skips `sendDelayedUpdate`. Now take a 5019 intent with no "body". Today and afterwards alike, the status is set to `calling_status_call_cancel`, no dialog is attempted, `topControl` is not touched, and `sendDelayedUpdate(2000L)` runs once.

A test should stub `AppDialogUtil` to return true and then false for each of 106, 107, 112, 113, another code such as 0, 5018, 5019 and 5020. It should assert which dialog type and listener class were requested and whether exactly one 2000 ms update followed. It should also cover a null config state giving type 1, and an intent with no "nofince" extra changing nothing.

@@ -2,9 +2,10 @@
  * Turns call-progress broadcasts into changes on the call screen. It only acts on intents whose
  * action equals BRExt.callUiName, then switches on the int extra "nofince", where a missing extra
  * gives -1 and matches no case. Each code sets the status text, schedules or delays a refresh,
- * shows a dialog, or ends the call. Several branches stop once a dialog is shown and otherwise
- * fall through to a 2000 ms delayed update. The dialog listeners created here keep this receiver
- * so they can reach the same activity.
+ * shows a dialog, or ends the call. The codes carry names below, and the branches that may show a
+ * dialog live in their own methods: they stop once a dialog is shown and otherwise end in a 2000 ms
+ * delayed update. The dialog listeners created here keep this receiver so they can reach the same
+ * activity.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 public class CallBroadcastReceiver extends BRExt {
    final UiCallMain callActivity;
 
+   // Values of the "nofince" extra on the call UI action.
+   private static final int MSG_CALL_CANCELLED = 5007;
+   private static final int MSG_CALL_STARTING = 5009;
+   private static final int MSG_CALL_RINGING = 5010;
+   private static final int MSG_CALL_CONNECTED = 5011;
+   private static final int MSG_CALL_ENDED = 5012;
+   private static final int MSG_REFRESH = 5013;
+   private static final int MSG_SERVER_ERROR = 5014;
+   private static final int MSG_EXIT_CALL = 5015;
+   private static final int MSG_PEER_NAME = 5016;
+   private static final int MSG_NOTICE_CONFIRM = 5018;
+   private static final int MSG_NOTICE_BIND = 5019;
+   private static final int MSG_NOTICE_CONFIRM_3 = 5020;
+   private static final int MSG_CALL_CLOSING = 5021;
+   private static final int MSG_CALL_FINISH = 5022;
+
    public CallBroadcastReceiver(UiCallMain callActivity) {
       this.callActivity = callActivity;
    }
@@ -26,17 +43,17 @@
       if(intent.getAction().equals(BRExt.callUiName)) {
          int what = intent.getIntExtra("nofince", -1);
          switch(what) {
-         case 5007:
+         case MSG_CALL_CANCELLED:
             UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_call_cancel);
             this.callActivity.scheduleUpdate();
             break;
-         case 5009:
+         case MSG_CALL_STARTING:
             // Call mode 2 leaves the status text unchanged for this code.
             if(CallManager.callMode != 2) {
                UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_start);
             }
             break;
-         case 5010:
+         case MSG_CALL_RINGING:
             if(CallManager.callMode != 2) {
                UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_ring);
             }
@@ -45,14 +62,14 @@
                ;
             }
             break;
-         case 5011:
+         case MSG_CALL_CONNECTED:
             CallManager.getInstance().setHandler(this.callActivity.handler);
             // The activity's handler is given to the manager before the advanced clock text
             // becomes the status text.
             UiCallMain.setCallStateByText(this.callActivity, CallManager.getInstance().advanceClock(true));
             this.callActivity.stopBrightScreen(true);
             break;
-         case 5012: {
+         case MSG_CALL_ENDED: {
             String reason = intent.getStringExtra("body");
             // A missing or empty body falls back to the stock user-ended text.
             if(!StringUtil.isEmpty(reason)) {
@@ -62,53 +79,16 @@
             }
             break;
          }
-         case 5013:
+         case MSG_REFRESH:
             this.callActivity.scheduleUpdate();
             break;
-         case 5014: {
-            String reason = intent.getStringExtra("body");
-            int code = intent.getIntExtra("code", 0);
-            if(!StringUtil.isEmpty(reason)) {
-               UiCallMain.setCallStateByText(this.callActivity, ResourceUtils.formatString(R.string.calling_status_server_error, new Object[]{reason}));
-               // Codes 106 and 107 take the else branch. Code 112 shows a type 3 confirm dialog
-               // and 113 shows a bind dialog. Any other code, or a dialog that reports it was not
-               // shown, falls through to the delayed update.
-               if(code != 106 && code != 107) {
-                  if(code == 112 ? AppDialogUtil.showConfirmDialog(this.callActivity, 3, reason, new CallRetryListener(this))
-                        : code == 113 && AppDialogUtil.showBindDialog(this.callActivity, reason, new CallbackForwardA(this))) {
-                     break;
-                  }
-               } else {
-                  ConfigState state = AccountManager.queryConfigState(null, true);
-                  // The dialog type is 1 when no config state exists or its m_showMoney flag is
-                  // set, and 2 otherwise. For example, a state with m_showMoney false gives type
-                  // 2.
-                  boolean flag = false;
-                  if(state != null) {
-                     if(state.m_showMoney) {
-                        flag = true;
-                     }
-                  } else {
-                     flag = true;
-                  }
-
-                  if(AppDialogUtil.showConfirmDialog(this.callActivity, flag?1:2, reason, new CallCancelListener(this))) {
-                     break;
-                  }
-               }
-            } else {
-               UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_call_cancel);
-            }
-
-            // Reached only when no dialog stopped the handling; the screen refreshes after 2000
-            // ms.
-            this.callActivity.sendDelayedUpdate(2000L);
+         case MSG_SERVER_ERROR:
+            this.onServerError(intent);
             break;
-         }
-         case 5015:
+         case MSG_EXIT_CALL:
             this.callActivity.exitCall();
             break;
-         case 5016:
+         case MSG_PEER_NAME:
             if(this.callActivity.callInfo != null && this.callActivity.handler != null) {
                // The display number is replaced only while it still equals the account id as text
                // and a non-empty "name" extra arrived. Then message 5015 refreshes the name view,
@@ -126,30 +106,12 @@
                }
             }
             break;
-         case 5018:
-         case 5019:
-         case 5020: {
-            String reason = intent.getStringExtra("body");
-            if(!StringUtil.isEmpty(reason)) {
-               if(this.callActivity.topControl != null) {
-                  this.callActivity.topControl.showCallMessage(reason, "2");
-               }
-
-               // Code 5019 uses a bind dialog, 5020 a type 3 confirm dialog and 5018 a type 2
-               // confirm dialog; a shown dialog ends the handling here.
-               if(what == 5019 ? AppDialogUtil.showBindDialog(this.callActivity, reason, new CallbackForwardB(this))
-                     : what == 5020 ? AppDialogUtil.showConfirmDialog(this.callActivity, 3, reason, new CallbackForwardC(this))
-                     : AppDialogUtil.showConfirmDialog(this.callActivity, 2, reason, new CallbackForwardD(this))) {
-                  break;
-               }
-            } else {
-               UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_call_cancel);
-            }
-
-            this.callActivity.sendDelayedUpdate(2000L);
+         case MSG_NOTICE_CONFIRM:
+         case MSG_NOTICE_BIND:
+         case MSG_NOTICE_CONFIRM_3:
+            this.onCallNotice(what, intent);
             break;
-         }
-         case 5021: {
+         case MSG_CALL_CLOSING: {
             String reason = intent.getStringExtra("body");
             // An empty body falls back to the closing text.
             if(StringUtil.isEmpty(reason)) {
@@ -159,7 +121,7 @@
             UiCallMain.setCallStateByText(this.callActivity, reason);
             break;
          }
-         case 5022:
+         case MSG_CALL_FINISH:
             // The call info is reset before the activity finishes.
             this.callActivity.resetCallInfo();
             this.callActivity.finish();
@@ -169,4 +131,65 @@
          }
       }
    }
+
+   // Server error: codes 106 and 107 show a confirm dialog whose type comes from the config
+   // state, 112 shows a type 3 confirm dialog and 113 a bind dialog. Any other code, an empty
+   // body, or a dialog that reports it was not shown ends in the delayed update.
+   private void onServerError(Intent intent) {
+      String reason = intent.getStringExtra("body");
+      int code = intent.getIntExtra("code", 0);
+      boolean dialogShown = false;
+      if(!StringUtil.isEmpty(reason)) {
+         UiCallMain.setCallStateByText(this.callActivity, ResourceUtils.formatString(R.string.calling_status_server_error, new Object[]{reason}));
+         if(code == 106 || code == 107) {
+            dialogShown = AppDialogUtil.showConfirmDialog(this.callActivity, configDialogType(), reason, new CallCancelListener(this));
+         } else if(code == 112) {
+            dialogShown = AppDialogUtil.showConfirmDialog(this.callActivity, 3, reason, new CallRetryListener(this));
+         } else if(code == 113) {
+            dialogShown = AppDialogUtil.showBindDialog(this.callActivity, reason, new CallbackForwardA(this));
+         }
+      } else {
+         UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_call_cancel);
+      }
+
+      this.delayUpdateUnlessShown(dialogShown);
+   }
+
+   // Notices: 5019 uses a bind dialog, 5020 a type 3 confirm dialog and 5018 a type 2 confirm
+   // dialog. An empty body shows the cancel text instead.
+   private void onCallNotice(int what, Intent intent) {
+      String reason = intent.getStringExtra("body");
+      boolean dialogShown = false;
+      if(!StringUtil.isEmpty(reason)) {
+         if(this.callActivity.topControl != null) {
+            this.callActivity.topControl.showCallMessage(reason, "2");
+         }
+
+         if(what == MSG_NOTICE_BIND) {
+            dialogShown = AppDialogUtil.showBindDialog(this.callActivity, reason, new CallbackForwardB(this));
+         } else if(what == MSG_NOTICE_CONFIRM_3) {
+            dialogShown = AppDialogUtil.showConfirmDialog(this.callActivity, 3, reason, new CallbackForwardC(this));
+         } else {
+            dialogShown = AppDialogUtil.showConfirmDialog(this.callActivity, 2, reason, new CallbackForwardD(this));
+         }
+      } else {
+         UiCallMain.setCallStateById(this.callActivity, R.string.calling_status_call_cancel);
+      }
+
+      this.delayUpdateUnlessShown(dialogShown);
+   }
+
+   // The dialog type is 1 when no config state exists or its m_showMoney flag is set, and 2
+   // otherwise. For example, a state with m_showMoney false gives type 2.
+   private static int configDialogType() {
+      ConfigState state = AccountManager.queryConfigState(null, true);
+      return state == null || state.m_showMoney ? 1 : 2;
+   }
+
+   // A shown dialog ends the handling; otherwise the screen refreshes after 2000 ms.
+   private void delayUpdateUnlessShown(boolean dialogShown) {
+      if(!dialogShown) {
+         this.callActivity.sendDelayedUpdate(2000L);
+      }
+   }
 }
